The order-dispatch upload in `OrderWeb.add` is meant to keep the photo at or under 100 KB, but it often does not. It only lowers JPEG quality. If the photo is still too large at the lowest quality, it is sent as it is. The size check also rounds down to whole kilobytes, so a file slightly over the limit can pass. On top of that, the first pass wastefully repeats the quality-100 encode.

Large camera photos should reliably come out within the limit while keeping as much quality as possible. When there is no image, the request must stay exactly as it is today.

Today `add` turns the `Bitmap` into bytes with a loop inlined in the method. It compresses once at quality 100. Then, while `baos.toByteArray().length / 1024` is greater than 100, it resets the stream, compresses again at the current `options` and subtracts 10. After each pass, an `options == 0` check breaks out. The qualities tried are therefore 100, 100, 90 and so on down to 10. After the quality-10 pass `options` becomes 0 and the loop ends regardless of size. Whatever is in `baos` is then copied into `data` inside a try/catch that swallows everything, and wrapped in a `FormFile`.

This has three concrete problems. First, the only lever is JPEG quality. A high-resolution photo can still be far above 100 KB at quality 10, and the loop gives up silently and uploads it anyway. Second, the integer division makes the real threshold 101 KB, not 100 KB. Third, the loop's first iteration encodes at quality 100 a second time, which costs a full encode of a possibly large bitmap for nothing.

Take an input whose JPEG comes out at 102,500 bytes at quality 100. Under the present lines 102500 / 1024 is 100, which is not greater than 100, so it is uploaded at quality 100 even though it exceeds 100 × 1024 = 102,400 bytes. Under the new lines the comparison is in bytes: 102,500 > 102,400, so it is re-encoded at quality 90.

Now take a 4000 × 3000 bitmap whose quality-10 JPEG is still, say, 250,000 bytes. Today that 250,000-byte file is sent. With the new logic the bitmap is scaled to 3200 × 2400 and the quality search runs again at that size. If needed it scales to 2560 × 1920, and so on, until the result fits or one side would fall below the minimum.

I want the limit and the knobs to be explicit rather than magic numbers buried in the loop. I will introduce private constants next to `MODULE_NAME` and `TABLE_BASEINFO`: the byte limit (100 * 1024), the starting quality, the floor and the step (100, 10, 10). I also add a scale factor of 0.8 per step and a minimum side of 64 pixels. They stay private because nothing outside needs them, and the public names callers use are untouched.

The compression itself moves out of `add` into a private helper that takes the `Bitmap` and returns the bytes. `add` then just calls it, builds the `FormFile` exactly as before and fills the same text map. The multipart layout the server relies on does not change: same field `img`, same name `img.jpg`, same content type, same five text fields.

Inside the helper, each size gets a fresh quality search. It encodes at the maximum quality, then steps down by the step while the output is over the limit and quality is above the floor. I clamp with `Math.max` so that other step values could not skip below the floor. With the current values the sequence is exactly 100, 90, ..., 10, with no duplicate 100. If the floor still does not fit, the bitmap is scaled down and the search restarts at 100. Restarting at the top means a smaller image gets the best quality that fits at that size, rather than inheriting the floor quality from the larger attempt.

I considered only scaling, or estimating a target size from the byte count in one shot. The quality search alone already handles the common case without touching resolution. JPEG size is not proportional to pixel count closely enough for a single estimate to be trusted, so stepping gives a predictable result.

The encode step is a tiny helper that resets the `ByteArrayOutputStream` and calls `compress` with the JPEG format. Reusing one stream avoids reallocating a buffer for every attempt, and `size()` gives the byte count without copying, unlike the old `toByteArray().length`.

Scaling uses `Bitmap.createScaledBitmap` with filtering on. The helper returns null when either new side would be under 64. That is the stopping rule. In that case the helper returns the last, smallest encode even though it is over the limit. This still degrades the same way as today, sending the best effort, but only after trying much harder. Rounding with `Math.round` and the 64-pixel floor mean a scaled copy always has different dimensions from its source, so `createScaledBitmap` never hands back the same instance.

Memory is the main edge case, since these are intermediate bitmaps on a phone. The caller's `img` must never be recycled here, because the UI probably still displays it. Scaled copies, though, are ours. When a new smaller copy replaces a previous copy, the previous one is recycled immediately. A `finally` block recycles the last copy once the bytes have been taken. The return value is computed before `finally` runs, so the bytes are safe.

The null case keeps today's behaviour. A null `img` yields an empty byte array, so an empty `img.jpg` part is still posted, just as the present code does with an empty stream. The swallowed try/catch around `toByteArray` goes away because that call cannot throw. The signature of `add`, its checked exceptions and what `OrderBiz` receives from `parseResponse` stay the same.

A test should pin down several cases. A null image still produces a zero-length part. A bitmap that fits at quality 100 is encoded exactly once at 100. A bitmap between 102,400 and 103,423 bytes at quality 100 is now recompressed. A large noisy bitmap ends at or below 102,400 bytes after scaling. A tiny bitmap that cannot fit stops once a side would drop under 64 and returns its quality-10 encode. The caller's bitmap must not be recycled in any of these cases. The javadoc on `add` will state the limit and the fallback so the behaviour is documented where callers look.

@@ -25,41 +25,32 @@
 public class OrderWeb extends BaseWeb{
 	public static final String MODULE_NAME = "app";
 	public static final String TABLE_BASEINFO = "order";
+
+	/** 派单图片上传大小上限：100K */
+	private static final int MAX_IMAGE_BYTES = 100 * 1024;
+	/** JPEG 压缩质量的起点、下限和每次递减的步长 */
+	private static final int MAX_JPEG_QUALITY = 100;
+	private static final int MIN_JPEG_QUALITY = 10;
+	private static final int JPEG_QUALITY_STEP = 10;
+	/** 质量降到下限仍超标时，每次把宽高缩到原来的这个比例 */
+	private static final float IMAGE_SCALE_STEP = 0.8f;
+	/** 缩小后宽或高低于此值就不再缩小 */
+	private static final int MIN_IMAGE_SIDE = 64;
 	
 	/**
 	 * 派单
+	 * <p>
+	 * img 会被压成不超过 {@link #MAX_IMAGE_BYTES} 字节的 JPEG：先从质量 100 起每次降 10，
+	 * 降到 10 仍超标就按比例缩小宽高后重试；宽或高将小于 {@link #MIN_IMAGE_SIDE} 时不再缩小，
+	 * 按最后一次压缩的结果上传。img 为 null 时仍上传一个空的 img.jpg。
 	 * */
 	public static JsonElement add(int userid, String token, String title,
 			String money, String customid, Bitmap img) throws BizFailure,
 			MelveBexException, OperationTimeOutException {
 		final String url = buildRequestUrl(MODULE_NAME, TABLE_BASEINFO,
 				"add");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// A null img leaves the stream empty, so an empty img.jpg part is still sent.
-		if (img != null) {
-			int options = 100;
-			img.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			// Quality goes 100, 100, 90 and so on down to 10. After that pass options reaches 0
-			// and the loop stops whatever the size.
-			while (true) {
-				// Because of integer division, the loop continues only once the image reaches 101
-				// KB.
-				if ((baos.toByteArray().length / 1024) > 100) { // 图片大于100K时继续压缩
-					baos.reset();// 重置baos即清空baos
-					img.compress(Bitmap.CompressFormat.JPEG, options, baos);
-					options -= 10;
-				} else {
-					break;
-				}
-				if (options == 0)
-					break;
-			}
-		}
-		byte[] data = null;
-		try {
-			data = baos.toByteArray();
-		}
-		catch(Exception e){};
+		// A null img gives an empty array, so an empty img.jpg part is still sent.
+		byte[] data = compressImage(img);
 		// The file part uses form field img with name img.jpg, while the five text fields go in a
 		// separate map.
 		FormFile tempFile = new FormFile(new ByteArrayInputStream(data),
@@ -73,6 +64,72 @@
 		String result = FormPost.post(url, param, tempFile);
 		return parseResponse(result);
 
+	}
+
+	/**
+	 * 把派单图片压成不超过 MAX_IMAGE_BYTES 字节的 JPEG。
+	 * 每个尺寸都先从 MAX_JPEG_QUALITY 起按 JPEG_QUALITY_STEP 递减质量，降到 MIN_JPEG_QUALITY
+	 * 仍超标时按 IMAGE_SCALE_STEP 缩小宽高再从头试；再缩就会小于 MIN_IMAGE_SIDE 时停止，
+	 * 返回最后一次（也是最小的）压缩结果。
+	 * */
+	private static byte[] compressImage(Bitmap img) {
+		// 没有图片时保持原来的做法：上传一个空的 img.jpg
+		if (img == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// current 可能是缩小后的副本；调用方传入的 img 不能在这里回收
+		Bitmap current = img;
+		try {
+			while (true) {
+				int quality = MAX_JPEG_QUALITY;
+				encodeJpeg(current, quality, baos);
+				// 按字节比较，避免整除 1024 带来的误差
+				while (baos.size() > MAX_IMAGE_BYTES
+						&& quality > MIN_JPEG_QUALITY) {
+					quality = Math.max(MIN_JPEG_QUALITY, quality
+							- JPEG_QUALITY_STEP);
+					encodeJpeg(current, quality, baos);
+				}
+				if (baos.size() <= MAX_IMAGE_BYTES) {
+					return baos.toByteArray();
+				}
+				Bitmap smaller = scaleDown(current);
+				if (smaller == null) {
+					// 已经不能再缩小，只能上传目前最小的结果
+					return baos.toByteArray();
+				}
+				if (current != img) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+		} finally {
+			if (current != img) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 清空 out 后按给定质量写入 JPEG
+	 * */
+	private static void encodeJpeg(Bitmap bmp, int quality,
+			ByteArrayOutputStream out) {
+		out.reset();// 重置baos即清空baos
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+	}
+
+	/**
+	 * 按 IMAGE_SCALE_STEP 缩小宽高；缩小后宽或高小于 MIN_IMAGE_SIDE 时返回 null
+	 * */
+	private static Bitmap scaleDown(Bitmap bmp) {
+		int width = Math.round(bmp.getWidth() * IMAGE_SCALE_STEP);
+		int height = Math.round(bmp.getHeight() * IMAGE_SCALE_STEP);
+		if (width < MIN_IMAGE_SIDE || height < MIN_IMAGE_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
 	}
 
 	/**
